On a VOD channel, when the stream of the object on air cannot be had (the request fails, or the stream arrives without a URL), the loader reports a failure, so the viewer gets an error screen for the whole slot. The channel's own stream already plays during gaps, for programmes without an object and after the object has ended. Callers should be able to ask the loader to play that stream in this case as well, until the slot ends, and to find out afterwards that this happened. Callers that do not ask should see no difference.

Today a VOD channel goes through loadProgram. It builds a PlayerPendingAction from the programme's expiration time. If the programme is not a placeholder, not a gap and has an object id, it sets mPosition to how far the schedule has got into the slot and requests the object's stream. Otherwise it requests the channel's own stream, using the channel id as the stream id. The reply comes back through one ApiCallback. onReceive hands the stream to handleStream, and onError reports TV_STREAM_LOADER_ERROR_API_FAILURE. handleStream reports TV_STREAM_LOADER_ERROR_MEDIA_MISSING when the stream has no URL.

So the channel's own stream already serves as the stand-in for everything the schedule cannot air: gaps, programmes without an object, and a reload after the object has ended. The one case left out is an object the schedule names whose stream cannot be obtained. The programme and its slot are perfectly valid, yet one failing request for a single object turns into a failure for the whole channel until the caller tries again. For a channel that the class describes as always having something to play, that is a gap in its own contract.

I do not want to change the default. The fragment that uses the loader already has its own error handling in onTvStreamFailed, and possibly its own retry logic built on the error codes. If object failures were silently replaced by the channel stream, those codes would stop arriving and that behaviour would shift under the fragment's feet. The loader already offers per-load switches, config(...) and placeholder(), which are called between construction and load. A third switch in the same style, a public fallbackToChannel(), fits that pattern. A caller opts in per load, and everyone else keeps exactly today's results.

The fallback has to know which request is in flight, because all replies arrive at the same callback. A flag, mLoadingObject, is set in loadProgram just before the object's stream is requested, and nowhere else. When onError fires or handleStream sees an empty URL, a private helper, loadChannelInstead, checks three things: the listener is still there, the option is on, and the failed request was for an object. If all three hold, it clears mLoadingObject, marks mIsFallback, resets mPosition to -1 and requests mChannel.getId() through the same loadStream, so the bitrate from mConfig is kept. It returns true, and the caller skips notifyFailed. Otherwise it returns false and the failure is reported exactly as today.

Clearing mLoadingObject before the second request matters. If the channel's own stream also fails, the helper then returns false, and the listener gets the failure for that request with today's codes: API failure for an error, media missing for an empty URL. There is no loop, and at most one extra request per load. Reporting the channel request's own error, rather than remembering the object's, keeps the codes honest about the request that actually failed last.

Resetting mPosition matters too. The offset into the slot only means something for the object. The channel stream is played without a position in the placeholder and gap paths, where mPosition stays at its initial -1. If the offset were carried over, the channel stream would be asked to seek to a point it has nothing to do with.

The pending action is left alone on purpose. It was built from the programme's expiration time before the object was requested, so after a fallback the channel stream plays until the slot ends. Then the pending action fires as usual and the next programme is tried from scratch. This matches the class doc's description of the other stand-in cases, and it keeps the listener's promise that a VOD channel never gets a null pending action.

Callers will probably want to tell a fallback apart from a regular load, for example to show a notice or to treat the slot like a placeholder on the next reload. Changing the listener signature would break the existing implementation in the fragment, so I expose the state through a getter, isFallback(), that can be read inside onTvStreamLoaded. The loader is created fresh for each load in the fragment, so this per-load state needs no reset logic.

The listener check inside the helper matters for the onError path. handleStream already returns early when mListener is null, but onError does not. clean() detaches the callback, so late replies should not arrive at all. Still, I do not want a cleaned loader to fire a new request if one slips through, and a null listener already means "drop everything" in this class.

Live channels are untouched. They go straight to loadStream(channel.getId()) and never set mLoadingObject, so the option has no effect on them. The placeholder path and the gap and no-object paths do not set the flag either, because they already request the channel stream. Schedule failures, the missing external id and the schedule loader's error still report their codes as before. The fallback has no slot end to work with there, so it cannot keep the pending-action promise.

Take a concrete case: VOD channel 7, whose current programme airs object 42 and started ten minutes ago. loadProgram sets mPosition to about 600000 and requests getStream(42, resolution). Suppose the reply carries an empty URL. Without the option, the listener receives onTvStreamFailed(channel, 201), as it does today. With fallbackToChannel() called before load, the loader instead requests getStream(7, resolution). If that stream has a URL, the listener receives onTvStreamLoaded with a config at position -1 and the same pending action, and isFallback() returns true.

A second case: the same channel, but the object request ends in onError. Without the option the listener gets error 100 as today. With the option the channel stream is requested. If that request also errors, the listener gets error 100 once, for the channel request, and no third request is made.

Beyond the new fields, the two public methods and the helper, the class doc gains a paragraph about the option. The listener's doc notes that a fallback config starts at the stream's default position and that isFallback() can be checked. The comments I touch must stay true, so the statement that gaps and object-less programmes play the channel stream still holds word for word.

Tests should pin down four things. Without the option, an empty object URL and an object error produce exactly 201 and 100, with no second request. With the option, each produces one channel request at the same resolution, a config at position -1, the original pending action and isFallback() true. A failing channel request after a fallback reports its own code once. Live channels and placeholder loads make the same single request as before, whether the option is set or not.

@@ -24,6 +24,11 @@
  * PlayerPendingAction due when that object's slot ends. Gaps in the schedule, programmes without
  * an object and a reload after the object has already ended (see {@link #placeholder()}) play the
  * channel's own stream until the slot ends instead.
+ * <p>
+ * When asked to (see {@link #fallbackToChannel()}), a VOD channel whose object on air cannot be
+ * loaded, because the request fails or the stream has no URL, plays the channel's own stream until
+ * the slot ends as well, instead of reporting the failure. {@link #isFallback()} tells afterwards
+ * whether that happened.
  */
 public class TvStreamLoader implements Cleanable {
 
@@ -46,6 +51,19 @@
     private PlayerPendingAction mPendingAction;
     private long mPosition = -1;
 
+    /**
+     * Whether a failed object stream is replaced by the channel's own stream.
+     */
+    private boolean mFallbackToChannel;
+    /**
+     * Whether the request in flight is for the object on air, the only one that may fall back.
+     */
+    private boolean mLoadingObject;
+    /**
+     * Whether the channel's own stream has been requested in place of the object on air.
+     */
+    private boolean mIsFallback;
+
     public TvStreamLoader() {
         setupCallback();
     }
@@ -63,6 +81,23 @@
      */
     public void placeholder() {
         mIsPlaceholder = true;
+    }
+
+    /**
+     * If the stream of the object on air cannot be loaded, a VOD channel plays its own stream
+     * until the object's slot is over instead of reporting the failure. Live channels and
+     * schedule failures are not affected.
+     */
+    public void fallbackToChannel() {
+        mFallbackToChannel = true;
+    }
+
+    /**
+     * Whether the channel's own stream was requested because the object on air could not be
+     * loaded. Meaningful from onTvStreamLoaded on.
+     */
+    public boolean isFallback() {
+        return mIsFallback;
     }
 
     public void load(TvChannel channel, TvStreamLoaderListener listener) {
@@ -134,6 +169,7 @@
             // The object starts where the schedule has got to: 10 minutes into its slot plays
             // from 10:00.
             mPosition = System.currentTimeMillis() - epgProgram.getStartDate().getTime();
+            mLoadingObject = true;
             loadStream(epgProgram.getObjectId());
         } else {
             loadStream(mChannel.getId());
@@ -159,7 +195,9 @@
 
             @Override
             public void onError(DataType dataType, int errorCode, CharSequence description, Bundle extras) {
-                notifyFailed(TV_STREAM_LOADER_ERROR_API_FAILURE);
+                if (!loadChannelInstead()) {
+                    notifyFailed(TV_STREAM_LOADER_ERROR_API_FAILURE);
+                }
             }
         };
     }
@@ -170,7 +208,9 @@
         }
 
         if (TextUtils.isEmpty(stream.getUrl())) {
-            notifyFailed(TV_STREAM_LOADER_ERROR_MEDIA_MISSING);
+            if (!loadChannelInstead()) {
+                notifyFailed(TV_STREAM_LOADER_ERROR_MEDIA_MISSING);
+            }
         } else {
             PlayerConfig config = new PlayerConfig.Builder()
                     .stream(stream)
@@ -180,6 +220,25 @@
         }
     }
 
+    /**
+     * Requests the channel's own stream in place of an object on air that could not be loaded,
+     * if asked to fall back. Returns whether it did; the failure is reported otherwise.
+     */
+    private boolean loadChannelInstead() {
+        if (mListener == null || !mFallbackToChannel || !mLoadingObject) {
+            return false;
+        }
+
+        // Only one fallback: a failing channel stream is reported with its own error.
+        mLoadingObject = false;
+        mIsFallback = true;
+        // The offset into the slot belongs to the object; the channel stream plays as in a gap.
+        // The pending action stays, so the channel stream plays until the slot ends.
+        mPosition = -1;
+        loadStream(mChannel.getId());
+        return true;
+    }
+
     private void notifyFailed(int error) {
         if (mListener != null) {
             mListener.onTvStreamFailed(mChannel, error);
@@ -189,6 +248,8 @@
     public interface TvStreamLoaderListener {
         /**
          * The pending action is null for a live channel and never null for a VOD channel.
+         * After a fallback to the channel's own stream the config starts at the stream's default
+         * position; isFallback() tells the case apart.
          */
         void onTvStreamLoaded(TvChannel channel, PlayerConfig config, PlayerPendingAction pendingAction);
         void onTvStreamFailed(TvChannel channel, int error);
